The sleeping forest fog procedure is harder to follow than it needs to be. There are two `execute` methods where one would do: the public one only forwards to a private twin whose extra event argument is always null and never read. The body checks for `RenderFog` twice in a row, and writes the same grey value out three times. Please tidy this into one straightforward path. The fog colour, the distances and the shape applied inside the biome must stay exactly as they are, and so must the public `execute` signature.

Today the class has a Forge subscriber, `renderFog`, which runs only for terrain fog. It reads the camera entity's coordinates and calls `execute(null, world, i, j, k, event)`, then cancels the event. That call goes straight to a private `execute` whose first parameter is an `@Nullable Event` that nothing in the body reads. There is also a public `execute(LevelAccessor, double, double, double, ViewportEvent)` that does nothing but prepend `null` and call the same private method. So there are two entry points and one dead parameter, and they exist only for each other.

Inside the private method the logic nests one level deeper than it needs to. After the null check on `viewport`, a long chained expression tests whether the biome at the block position matches `craft_no_taizai:sleeping_forest`, and everything else sits inside that `if`. Then come three sibling `instanceof` tests. The first is for `ComputeFogColor`. The second and third are both for `RenderFog`: one sets the near and far plane distances and the other sets the fog shape. Splitting one type test over two blocks makes it look as if the shape is applied under some different condition, which is not the case. The colour block casts the same literal, 0.39215686274509803, to float three separate times.

My plan is to fold the private method into the public one. The public signature stays as it is, because other code probably calls it with a `ComputeFogColor` event, and that is the only way the colour branch could ever run. The subscriber then calls this public method with five arguments. Once the `Event` parameter is gone, the `javax.annotation.Nullable` and `net.minecraftforge.eventbus.api.Event` imports are no longer used, so I drop them too.

For the biome test I move the chained lookup into a small private helper that returns a boolean. The method can then start with one guard, `if (viewport == null || !isInSleepingForest(...)) return;`, and the fog logic loses one level of nesting. I thought about keeping the check inline, but a named predicate says what the condition means better than the raw chain of calls does. The evaluation order does not change. Because of short-circuiting, a null viewport still returns before the world is touched. A null world with a non-null viewport still throws when the biome is looked up, just as it does now, and the subscriber still catches that.

The two `RenderFog` blocks become one, which sets the near distance, the far distance and then the shape in the same order as today. I chain it to the colour test with `else if`. `ComputeFogColor` and `RenderFog` are separate subclasses of `ViewportEvent`, so no object can be both, and the `else` changes nothing about which branch runs. It only makes plain that at most one branch applies. The grey value goes into one float local that feeds all three setters, so red, green and blue cannot drift apart if someone later retunes the colour.

I considered removing the colour branch altogether, since its own comment says the subscriber never reaches it. That would change what the public `execute` does for a `ComputeFogColor` caller, though, and this task is only meant to simplify, so the branch stays and keeps its comment. The comments about the fog distances and about Forge needing cancellation still describe the code correctly after the change. I also leave the unconditional `event.setCanceled(true)` in the subscriber alone, since it affects behaviour and is out of scope here.

Here is one example. Take a `RenderFog` event at coordinates inside the sleeping forest. Today the biome check passes, the first `RenderFog` block sets near to 100 and far to 150, and the second sets the shape to `SPHERE`. After the change the guard lets it through and the single merged block sets 100, 150 and `SPHERE` in the same order. For a `ComputeFogColor` event at the same spot, all three channels get 0.39215686... cast to float both before and after. For any event at coordinates outside the biome, nothing is touched in either version. For a null viewport, both versions return at once.

A test should cover these cases through the public `execute`. A `RenderFog` event in the biome should end up with near 100, far 150 and a spherical shape. A `ComputeFogColor` event in the biome should get equal red, green and blue values of about 0.392. Events outside the biome should keep their incoming values, and a null viewport should return without error. It would also help to confirm that the subscriber still cancels terrain fog events, since this work must not change that.

Nothing else has to change. The subscriber keeps its try/catch, its mode check and its cancellation. The helper is private, so no new public surface appears, and outside code sees no difference, since the overload that is gone was private too.

@@ -7,8 +7,6 @@
 package net.mcreator.craftnotaizai.procedures;
 
 import com.mojang.blaze3d.shaders.FogShape;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -20,7 +18,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +35,7 @@
 				double i = entity.m_20185_();
 				double j = entity.m_20186_();
 				double k = entity.m_20189_();
-				execute(null, world, i, j, k, event);
+				execute(world, i, j, k, event);
 				// Forge applies changed fog distances only when RenderFog is canceled. This runs
 				// for every terrain fog pass, inside the biome or not.
 				event.setCanceled(true);
@@ -48,28 +45,24 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ViewportEvent viewport) {
-		execute(null, world, x, y, z, viewport);
+		if (viewport == null || !isInSleepingForest(world, x, y, z))
+			return;
+		// This branch runs only when execute receives a ComputeFogColor event, and the handler
+		// above always passes RenderFog. Equal red, green and blue values give a neutral grey.
+		if (viewport instanceof ViewportEvent.ComputeFogColor computefogcolorEvent) {
+			float grey = (float) 0.39215686274509803;
+			computefogcolorEvent.setRed(grey);
+			computefogcolorEvent.setGreen(grey);
+			computefogcolorEvent.setBlue(grey);
+		} else if (viewport instanceof ViewportEvent.RenderFog renderfogEvent) {
+			// Fog starts 100 blocks out and reaches full density at 150.
+			renderfogEvent.setNearPlaneDistance((float) 100);
+			renderfogEvent.setFarPlaneDistance((float) 150);
+			renderfogEvent.setFogShape(FogShape.SPHERE);
+		}
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ViewportEvent viewport) {
-		if (viewport == null)
-			return;
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("craft_no_taizai:sleeping_forest"))) {
-			// This branch runs only when execute receives a ComputeFogColor event, and the handler
-			// above always passes RenderFog. Equal red, green and blue values give a neutral grey.
-			if (viewport instanceof ViewportEvent.ComputeFogColor computefogcolorEvent) {
-				computefogcolorEvent.setRed((float) 0.39215686274509803);
-				computefogcolorEvent.setGreen((float) 0.39215686274509803);
-				computefogcolorEvent.setBlue((float) 0.39215686274509803);
-			}
-			if (viewport instanceof ViewportEvent.RenderFog renderfogEvent) {
-				// Fog starts 100 blocks out and reaches full density at 150.
-				renderfogEvent.setNearPlaneDistance((float) 100);
-				renderfogEvent.setFarPlaneDistance((float) 150);
-			}
-			if (viewport instanceof ViewportEvent.RenderFog renderfogEvent) {
-				renderfogEvent.setFogShape(FogShape.SPHERE);
-			}
-		}
+	private static boolean isInSleepingForest(LevelAccessor world, double x, double y, double z) {
+		return world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("craft_no_taizai:sleeping_forest"));
 	}
 }
